Paging through a category's video wallpapers gets slower the further the user scrolls. Each time a page arrives, or the loading row at the bottom appears, is swapped for the end row or is dropped, the whole grid is rebuilt and every visible cell is bound again. Duplicate checks also scan every image path already shown. A video that repeats an earlier one is still fully parsed before it is thrown away. Appending a page should only touch the rows that actually change, and the per-video work should stay flat however long the list has grown.

This screen is an endless two-column grid. Every step of paging runs on the main thread while the user is scrolling: `doLoadDataAgain` adds a `LoadingBean` row, `onSuccess` appends a page, and `onShowNoMore` swaps in the end row. So anything these steps do in proportion to the length of `items` is paid again for each page, exactly while the list is moving.

Today every one of those steps ends in `adapter.notifyDataSetChanged()`. In `doLoadDataAgain` a single row is added at the end. In the null-result branch of `onSuccess` a single row is removed from the end. In `onShowNoMore` one row is replaced in place. When a page is appended, the loading row goes and up to `pagesize` rows arrive. Each of these changes is small and its position is known exactly, yet RecyclerView is told that everything may have changed. It throws away its stable positions, rebinds every visible cell and skips item animations. The binder probably also reloads each visible thumbnail on every rebind. A full reset is also why `beforeItemsLength` is recorded and then never used: the comment 记录添加前的数据总量 shows that the range of new rows was meant to be known.

The second cost is in the duplicate check. `itemUrls` is an `ArrayList<String>`, and for every video in a page `itemUrls.contains(path)` compares the path against every path kept so far. After ten pages of twenty kept videos that is up to 200 string comparisons per video and up to 4000 per page, and the number keeps growing with the list. The check only needs membership, and the list's order is never read anywhere in the loop. A `HashSet` makes each lookup constant time while `clear`, `add` and `contains` keep their meaning, so `onRefresh` and the first-page clearing work unchanged. The field keeps its name. Only its declared type changes from `List` to `Set`, and nothing outside this activity appears to read it.

The third cost is that a duplicate is found only after the whole `VideowpBean` has been built. That includes serialising the nested `user` object with `toString()`. I want to read `img` first and `continue` as soon as the path has been seen. A repeated video gives the same outcome as before, it is not added. A video that lacks `img` or any required field still throws inside the per-item try and is dropped, as the comment above that try says. With the early skip in place, the `if(!itemUrls.contains(path))` wrapper around the ad and keyword branch can never be false. I drop it and move its body one level out. The keyword chain keeps every term and its order and only loses one indent step.

For the notifications, each call site gets the narrowest call that describes its change. In `doLoadDataAgain`, `notifyItemInserted(items.size() - 1)` follows the add. In the null branch I keep the position before removing and call `notifyItemRemoved` with it. In `onShowNoMore` the end row takes the loading row's exact index, so `items.set` plus `notifyItemChanged` on that index does the job. The view type differs, and RecyclerView handles that through its change path. `adapter.setItems(items)` stays where it is, because it probably only hands the same list reference to the adapter.

The page-append path needs more care, because two cases share it. When `page==pageInitValue` the response starts a run, and `items` is cleared before parsing. For that case I keep `notifyDataSetChanged`: the rows that were cleared were never reported, so a range insert would leave the adapter out of step. This case happens once per run, after `onCreate` or a refresh, so it costs nothing in steady scrolling. For a further page I record whether the loading row was taken off. I report it with `notifyItemRemoved(beforeItemsLength)`, since that index is exactly where the row sat once it is gone. Then I report `notifyItemRangeInserted(beforeItemsLength, items.size() - beforeItemsLength)` only when that count is positive.

An example checks that the counts line up. Say 40 videos plus a loading row are in the list, 41 rows, and the response holds 20 videos of which 3 repeat earlier paths and 2 hit the keyword filter. The present code leaves 55 rows and rebinds all visible cells. The new code removes position 40, which leaves 40 rows, then inserts 15 at position 40, which gives 55. The adapter's count matches `items` at each step. In a second case a further page is non-empty, but every video in it is a duplicate. Today the loading row disappears and the grid fully rebinds. With the new code, position 40 is removed, no insert is reported, and `canLoadMore` still becomes true, as the existing comment promises.

One edge case is the guard `items.size() > 1`. A lone `LoadingBean` is not removed, so in that case nothing is reported as removed and the new videos are inserted after it at index 1. That matches what the list really holds. Another is a page with `msg` other than "ok" that arrives for the first page of a run. It clears the list with no notification today, and I leave that as it is, since that is not a paging cost.

`getSpanSize` also runs for every position on every layout pass, and it calls `items.get(position)` twice. Reading the row once into a local costs nothing and does the same test.

I considered moving the keyword chain into an array and looping over it. The `||` chain already stops at the first match, so a loop would not be faster, and that rewrite belongs to a different purpose. I also considered letting the binder diff whole lists, but the positions here are exact, so a diff would only add work.

A test should feed `onSuccess` two further pages through a mocked adapter observer. It should assert one removal at the old loading index and one range insert of the kept count, with no dataset-changed events. It should check that a first-page response still fires dataset-changed, that a repeated `img` is never turned into a bean, and that the end row replaces the loading row as an item change at the last position.

@@ -37,8 +37,10 @@
 import com.ls.videowallpaper.VideoWallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +75,10 @@
     List<Object> items = new ArrayList<>();
     /**
      * Image paths of the videos already in items, used to drop a video whose img repeats across
-     * pages; it is always cleared together with items.
-     */
-    List<String> itemUrls = new ArrayList<>();
+     * pages; it is always cleared together with items. A hash set keeps each lookup constant
+     * however many pages have been loaded.
+     */
+    Set<String> itemUrls = new HashSet<>();
     VideowpViewBinder videowpViewBinder;
 
 
@@ -180,7 +183,8 @@
             public int getSpanSize(int position) {
                 // Loading and end rows fill both columns, each video fills one; twenty videos plus
                 // a loading row make ten rows of two and then one full-width row.
-                return (items.get(position) instanceof LoadingBean)||(items.get(position) instanceof LoadingEndBean) ? SPAN_COUNT : 1;
+                Object item = items.get(position);
+                return (item instanceof LoadingBean)||(item instanceof LoadingEndBean) ? SPAN_COUNT : 1;
             }
         });
 
@@ -270,7 +274,8 @@
             items.add(new LoadingBean());
             adapter.setItems(items);
 
-            adapter.notifyDataSetChanged();
+            // Only the new last row is reported, so the visible videos are not bound again.
+            adapter.notifyItemInserted(items.size() - 1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -314,8 +319,9 @@
         }
         if (result == null) {
             if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
+                int loadingPosition = items.size() - 1;
+                items.remove(loadingPosition);
+                adapter.notifyItemRemoved(loadingPosition);
                 // Undoes the step from doLoadDataAgain, for example 37 back to 7, so the next load
                 // asks for 37 again.
                 page = page - 30;
@@ -330,7 +336,8 @@
                 String msg = jo.getString("msg");
                 // A response for the run's first page, after onCreate or a refresh, starts from an
                 // empty list; this clearing happens before msg is checked.
-                if(page==pageInitValue){
+                boolean replacingList = page==pageInitValue;
+                if(replacingList){
                     items.clear();
                     itemUrls.clear();
                 }
@@ -345,8 +352,10 @@
                     } else {
                         // The loading row is taken off before appending, so it never sits between
                         // two pages of videos.
+                        boolean removedLoadingRow = false;
                         if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
                             items.remove(items.size() - 1);
+                            removedLoadingRow = true;
                         }
 
                         // 记录添加前的数据总量
@@ -358,6 +367,13 @@
                             // here and drops only that one video.
                             try {
                                 JSONObject js = ja.getJSONObject(i);
+                                // Duplicates are judged by image path alone; the first video with
+                                // a given path is the one kept, so a repeat is skipped before any
+                                // other field is read or a bean is built for it.
+                                String path=js.getString("img");
+                                if(itemUrls.contains(path)){
+                                    continue;
+                                }
                                 VideowpBean cb = new VideowpBean();
                                 String tag="";
                                 try {
@@ -370,46 +386,40 @@
                                 cb.setDuration(js.getString("duration"));
                                 cb.setFavnum(js.getString("favnum"));
                                 cb.setCategory(js.getString("category"));
-                                String path=js.getString("img");
                                 cb.setImg(path);
                                 cb.setUser(js.getJSONObject("user").toString());
                                 cb.setId(js.getString("id"));
                                 cb.setViewVideo(js.getString("view_video"));
                                 String title=js.getString("name");
                                 cb.setNickname(title);
-                                // Duplicates are judged by image path alone; the first video with
-                                // a given path is the one kept.
-                                if(!itemUrls.contains(path)){
-                                    // When isRealShowAd is true every new video is kept; otherwise
-                                    // a video is dropped if its tag or name contains any keyword
-                                    // from the fixed list below.
-                                    if(ZZApplication.isRealShowAd){
+                                // When isRealShowAd is true every new video is kept; otherwise
+                                // a video is dropped if its tag or name contains any keyword
+                                // from the fixed list below.
+                                if(ZZApplication.isRealShowAd){
+                                    items.add(cb);
+                                    itemUrls.add(path);
+                                }else{
+                                    //未开启广告时过滤含指定关键词的内容
+                                    if(tag.contains("车模")||tag.contains("女")||tag.contains("网红")
+                                            ||tag.contains("性感")||tag.contains("泫雅")
+                                            ||title.contains("颜")||title.contains("女")||title.contains("千与千寻")||title.contains("爱")||title.contains("清纯")
+                                            ||title.contains("喵")||title.contains("娘")||title.contains("停")||title.contains("婷")||title.contains("模")||title.contains("少")||title.contains("妇")
+                                            ||title.contains("姐")||title.contains("玉")||title.contains("性")||title.contains("夏美酱")
+                                            ||title.contains("兔")||title.contains("1080")||title.contains("大")||title.contains("美人")||title.contains("动漫")
+                                            ||title.contains("明日方舟")||title.contains("崩坏")||title.contains("火舞")||title.contains("八重樱")||title.contains("美")||title.contains("。")
+                                            ||title.contains("你呢")||title.contains("一只猫")||title.contains("q")||title.contains("妖梦")
+                                            ||title.contains("鬼")||title.contains("1.23")||title.contains("甘雨")||title.contains("vvv")||title.contains("嘿")
+                                            ||title.contains("是")||title.contains("豆子")||title.contains("初音")||title.contains("碧蓝航线")||title.contains("金克斯")
+                                            ||title.contains("特莉丝")||title.contains("22")||title.contains("好看")||title.contains("缺她")||title.contains("眉眼里")||title.contains("文姬")
+                                            ||title.contains("蝴蝶")||title.contains("贞德")||title.contains("猜一下")||title.contains("血红色")||title.contains("吾王")||title.contains("血手")
+                                            ||title.contains("啊")||title.contains("莉")||title.contains("秀身材")||title.contains("超火高清手机壁纸")
+                                            ||title.contains("泫雅")
+                                    ){
+
+                                    }else{
                                         items.add(cb);
                                         itemUrls.add(path);
-                                    }else{
-                                        //未开启广告时过滤含指定关键词的内容
-                                        if(tag.contains("车模")||tag.contains("女")||tag.contains("网红")
-                                                ||tag.contains("性感")||tag.contains("泫雅")
-                                                ||title.contains("颜")||title.contains("女")||title.contains("千与千寻")||title.contains("爱")||title.contains("清纯")
-                                                ||title.contains("喵")||title.contains("娘")||title.contains("停")||title.contains("婷")||title.contains("模")||title.contains("少")||title.contains("妇")
-                                                ||title.contains("姐")||title.contains("玉")||title.contains("性")||title.contains("夏美酱")
-                                                ||title.contains("兔")||title.contains("1080")||title.contains("大")||title.contains("美人")||title.contains("动漫")
-                                                ||title.contains("明日方舟")||title.contains("崩坏")||title.contains("火舞")||title.contains("八重樱")||title.contains("美")||title.contains("。")
-                                                ||title.contains("你呢")||title.contains("一只猫")||title.contains("q")||title.contains("妖梦")
-                                                ||title.contains("鬼")||title.contains("1.23")||title.contains("甘雨")||title.contains("vvv")||title.contains("嘿")
-                                                ||title.contains("是")||title.contains("豆子")||title.contains("初音")||title.contains("碧蓝航线")||title.contains("金克斯")
-                                                ||title.contains("特莉丝")||title.contains("22")||title.contains("好看")||title.contains("缺她")||title.contains("眉眼里")||title.contains("文姬")
-                                                ||title.contains("蝴蝶")||title.contains("贞德")||title.contains("猜一下")||title.contains("血红色")||title.contains("吾王")||title.contains("血手")
-                                                ||title.contains("啊")||title.contains("莉")||title.contains("秀身材")||title.contains("超火高清手机壁纸")
-                                                ||title.contains("泫雅")
-                                        ){
-
-                                        }else{
-                                            items.add(cb);
-                                            itemUrls.add(path);
-                                        }
                                     }
-
                                 }
 
                             } catch (Exception ex) {
@@ -421,7 +431,20 @@
 
                         // Paging stays open after any non-empty page, even when every video in it
                         // was a duplicate or filtered out.
-                        adapter.notifyDataSetChanged();
+                        if (replacingList) {
+                            // The run's first page replaces whatever the list held before.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Only the loading row and the appended videos are reported, so the
+                            // rows already on screen are not bound again.
+                            if (removedLoadingRow) {
+                                adapter.notifyItemRemoved(beforeItemsLength);
+                            }
+                            int addedCount = items.size() - beforeItemsLength;
+                            if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(beforeItemsLength, addedCount);
+                            }
+                        }
                         //表示可以加载更多
                         canLoadMore =true;
 
@@ -463,9 +486,9 @@
         if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
             // The end row takes the loading row's place; with only one row in the list nothing is
             // swapped, but paging still closes.
-            items.remove(items.size() - 1);
-            items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
+            int lastPosition = items.size() - 1;
+            items.set(lastPosition, new LoadingEndBean());
+            adapter.notifyItemChanged(lastPosition);
 
         }
         canLoadMore =false;
